Alarm ring lists come back from the device as one mixed list. The only way to get just the rings of one source, for example only the rings stored on the device, is for every caller to loop over the converted entities and compare `getSource()` by hand. That repeats the same filtering wherever a ring picker is built. The ring entity should be able to answer whether it belongs to a given source. There should also be a way to get only the rings of one source, either straight from the raw ring entries or from an already converted list, with their original order kept.

Today the entity class converts a single `BluzManagerData.RingEntry`, or a whole list of them, into `BluetoothDeviceAlarmRingEntity` objects. It copies `id`, `name` and `source` one to one. The list conversion returns every entry in input order. For a non-null list that may be empty, it returns null only when the input list itself is null. Nothing in the class uses `source` beyond storing it and handing it back from `getSource()`.

The manager's `getSupportRingList()` hands callers exactly this unfiltered list, or null when there is no alarm manager. A screen that wants to offer only rings from one source has to walk the list and compare `getSource()` against a number itself. That check belongs with the entity, because the entity is the thing that knows what `source` means. Putting it here lets every caller share one definition of "comes from this source".

I want three small pieces. The first is an instance method `isFromSource(int source)` that compares the stored source with the given one. The second is a static `filterBySource` that takes a list of entities the caller already holds and returns a new list of the matching ones. That covers callers of `getSupportRingList()`, who only ever see converted entities. The third is an overload `from(List<BluzManagerData.RingEntry>, int source)` for code that still has the raw entries. It converts and filters in one call.

I considered putting the filtering inside the existing list loop through a shared private helper, and rewriting the current `from(List)` around it. I decided against that. The existing method has a documented behaviour, including throwing a NullPointerException on a null element. Rewriting it risks changing what today's callers get. The new overload instead calls the existing `from(ringEntries)` and passes the result to `filterBySource`. The conversion rules stay in one place, and the old method stays byte for byte the same. The extra pass over the list does not matter at the sizes a ring list has.

The null handling should mirror the existing style. `filterBySource` returns null for a null input list, and so does the new `from` overload, since it gets null back from `from(ringEntries)`. A list with no matching rings gives an empty list, not null, the same as an empty input gives an empty list today. `filterBySource` can be handed a list the caller assembled, so it skips null elements instead of failing on them. The new `from` overload still throws on a null raw entry, because it goes through the unchanged conversion. Both filters build a fresh `ArrayList` and never modify the list they are given. They keep the relative order of the kept rings.

As an example, take raw entries with id 1 and source 0, id 2 and source 1, and id 3 and source 0. Today `from(entries)` returns three entities with ids 1, 2 and 3. After the change that call still returns the same three. `from(entries, 0)` returns the entities with ids 1 and 3 in that order, and `from(entries, 1)` returns only id 2. `from(entries, 5)` returns an empty list, and `from(null, 0)` returns null. For an entity with source 1, `isFromSource(1)` is true and `isFromSource(0)` is false.

The class Javadoc should mention that rings can now be picked by source. The existing list `from` Javadoc gets a `@see` pointing to the filtering overload so the two are found together. No stored field changes, so `serialVersionUID` and the serialized form stay as they are. That matters, because its comment warns that changing it breaks previously saved instances. The manager keeps calling the one-argument `from`, so `getSupportRingList()` returns exactly what it does now. Overload resolution is unambiguous, because the new method takes an extra `int`.

A test should pin down several things. Filtering keeps only matching sources and keeps their order. A source with no matches gives an empty, non-null list. A null list gives null from both `filterBySource` and the two-argument `from`. Null elements are skipped by `filterBySource`. The one-argument `from` still returns every entry unchanged. It should also check that the input list passed to `filterBySource` is left untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The BluetoothDeviceAlarmRingEntity class is a data entity class
- * of saving ring data class
+ * of saving ring data class, rings can be picked out by their source
+ * with {@link #from(List, int)} or {@link #filterBySource(List, int)}
  * This class has been implemented {@link Serializable}
  * @see Serializable
  * @see BluzManagerData.RingEntry
@@ -30,6 +31,14 @@
      */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * @param source the source to compare with
+     * @return true if this ring comes from the given source
+     */
+    public boolean isFromSource(int source) {
+        return this.source == source;
     }
 
     /**
@@ -92,6 +101,7 @@
      *
      * @param ringEntries a list of {@link BluzManagerData.RingEntry} items
      * @return a list of {@link BluetoothDeviceAlarmRingEntity} items, or null if the list is null
+     * @see #from(List, int)
      */
     public static List<BluetoothDeviceAlarmRingEntity> from(List<BluzManagerData.RingEntry> ringEntries) {
         // Built before the null check but returned only for a non-null input; an empty input gives
@@ -112,4 +122,38 @@
         }
         return null;
     }
+
+    /**
+     * converts a list of <code>Model</code> ring entries and keeps only the rings
+     * of the given source, in the order of the input list
+     *
+     * @param ringEntries a list of {@link BluzManagerData.RingEntry} items
+     * @param source the source a ring must have to be kept
+     * @return a list of {@link BluetoothDeviceAlarmRingEntity} items of that source, or null if the list is null
+     */
+    public static List<BluetoothDeviceAlarmRingEntity> from(List<BluzManagerData.RingEntry> ringEntries, int source) {
+        return filterBySource(from(ringEntries), source);
+    }
+
+    /**
+     * picks the rings of the given source out of a list of rings,
+     * the given list is not modified and null items are skipped
+     *
+     * @param rings a list of {@link BluetoothDeviceAlarmRingEntity} items
+     * @param source the source a ring must have to be kept
+     * @return a new list of the rings of that source, or null if the list is null
+     */
+    public static List<BluetoothDeviceAlarmRingEntity> filterBySource(List<BluetoothDeviceAlarmRingEntity> rings, int source) {
+        if (rings == null) {
+            return null;
+        }
+        List<BluetoothDeviceAlarmRingEntity> list = new ArrayList<BluetoothDeviceAlarmRingEntity>();
+        for (int i = 0; i < rings.size(); i++) {
+            BluetoothDeviceAlarmRingEntity ring = rings.get(i);
+            if (ring != null && ring.isFromSource(source)) {
+                list.add(ring);
+            }
+        }
+        return list;
+    }
 }
